RubixLock is meant to guarantee that no two threads work on overlapping ranges of the same group at once, but it does not. A caller decides which ReentrantLock to try under the group map's monitor, then calls tryLock after leaving it. A range that overlaps two ranges held by different threads only ever waits on one of them. When that one is released, it can go ahead while the other holder is still working. Acquisition must wait until no other thread holds any overlapping range, and keep today's reentrancy for a thread that already holds one.

Today lock registers the caller's range first, through createLock, and only then tries to take the ReentrantLock it was given. createLock runs under the group map's monitor. It walks the keys and picks the ReentrantLock of the first overlapping entry that another thread holds. Failing that, it picks the last overlapping entry, whatever its state, and failing that a fresh lock. It stores the new entry under its own key and leaves the monitor. The tryLock in lock then happens outside that monitor, and so does the wait on the chosen ReentrantLock's own monitor.

The trouble is that the decision and the acquisition are two separate steps, and one ReentrantLock stands in for a set of ranges that may belong to several threads. Take ranges R1 and R2 that do not overlap each other, held by threads A and B with locks L1 and L2, and a thread C asking for R3, which overlaps both. createLock hands C the first held entry it meets, say L1. If A unlocks between createLock returning and tryLock running, tryLock on L1 succeeds. lock then returns to C while B still holds R2, which overlaps R3. The same thing happens on the retry path: the entry is dropped and rebuilt in two separate passes under the monitor, and the next tryLock is just as detached from the check that chose it.

Registering waiters makes this worse. C's waiting entry sits in the map with L1, so a later thread D whose range overlaps only R3 may pick L1 through C's entry. D never sees the actual holders it conflicts with. When no overlapping entry is held, createLock falls back to the last overlapping entry, which may be another waiter's lock that nobody holds. Two threads can then tryLock the same free lock in turn and both proceed if their ranges happen to line up that way.

What I want instead is an invariant that is easy to state: the group map contains exactly the ranges that are currently held. lock may add an entry only while it holds the group map's monitor and has just checked that no entry owned by another thread overlaps the requested range. unlock releases the ReentrantLock, removes the entry and wakes the waiters, all under that same monitor. With that, a waiter rechecks against the full set of holders every time it wakes, not against one lock picked earlier.

So lock becomes a plain guarded wait on the group map. It takes the map's monitor and loops while a new helper, findBlocker, reports an overlapping entry whose ReentrantLock is not held by the current thread. Inside the loop it calls ls.wait(). Once the loop ends it calls createLock and returns its result, still inside the monitor. The while loop covers spurious wake-ups and the fact that notifyAll wakes every waiter of the group, including those whose ranges are still blocked. The InterruptedException handling stays as it is: log "Got exception, continuing wait" and keep waiting.

findBlocker only needs isHeldByCurrentThread. Every entry in the map now belongs to a thread that holds its ReentrantLock. That holds because entries go in only after lock() succeeds, and unlock releases and removes in one step under the monitor, so no entry can be seen after its lock is released. Any overlapping entry not held by the caller is therefore a real conflict.

createLock keeps its shape and its synchronized (ls) block. Java monitors are reentrant, so entering it again from lock is harmless, and it stays safe if anything else ever calls it. By the time it runs, findBlocker has returned null, so every overlapping entry belongs to the calling thread. The first one found lends its ReentrantLock, which is exactly the old reentrancy behaviour, and the old isLocked check and its break condition lose their purpose. The entry then takes its lock with lock() rather than tryLock. This never blocks: the lock is either brand new or already held by this thread, and taking it while holding the map's monitor is safe. Each entry holds one count on the shared lock. That is why an unlock of one entry leaves the thread's other overlapping entries still held, and the existing comment about keys is extended to say so.

I considered keeping the wait on each ReentrantLock's own monitor and merely moving tryLock inside the map's monitor. That still leaves a waiter parked on one lock while a second conflicting holder goes unnoticed. Every wake-up would have to re-run the full check anyway. Waiting on the group map, which already guards the data the check reads, is the simpler and correct place. Replacing the per-range ReentrantLocks with a single flag per entry would also work. However, the ReentrantLock is what records ownership for isHeldByCurrentThread, and it is what toString prints for the monitor output, so keeping it costs nothing.

The private remove helper goes away. Its non-notifying branch served only the old retry loop, and its notifying branch is folded into unlock. unlock now looks up the group map first and throws the same IllegalAccessError text if it is missing. It then does the unlock, the removal and the notifyAll inside one synchronized block, logging "removed {} " as before. A caller that unlocks from the wrong thread still gets IllegalMonitorStateException from ReentrantLock.unlock, and the entry stays in place, as before. The only difference is the missing-group case, which lock never produces since group maps are only added: the error is now raised before unlocking rather than after.

Walking the example through the new code: C asks for R3 while A holds R1 and B holds R2. findBlocker returns one of them and C waits on the map. A unlocks, and C wakes and rechecks. B's entry still overlaps and is not C's, so C waits again. Only after B unlocks does findBlocker return null, at which point C gets a new ReentrantLock, locks it and registers R3. In the same-thread case, thread A holds R1 and asks for R3 while nobody else holds anything overlapping. findBlocker ignores A's own entry, createLock reuses L1, and L1's hold count goes from one to two. Unlocking either entry brings it back to one.

One difference is visible from outside. The monitor builds its list from currentLocks, and that list used to include entries for threads still waiting. Now it shows only ranges that are actually held, which is arguably what it should have shown all along. The class comment at the top describes the old tryLock-and-wait scheme, and the createLock comment describes the old choice of lock; both must be rewritten to match. currentLocks still reads the maps without taking their monitors, and I leave that untouched.

Tests should cover: a range overlapping two ranges held by different threads does not return until both are unlocked. Non-overlapping ranges in one group proceed concurrently. The same thread can take overlapping ranges without blocking, and releases them independently. An interrupt during the wait does not make lock return early. After all unlocks, currentLocks is empty for the group.

@@ -1,9 +1,10 @@
 /*
  * Serializes work on overlapping time ranges within a named group. A static map keeps, for each
- * group name, a map from each caller's Range to its RubixLock, and entries whose ranges overlap
- * share one ReentrantLock. lock registers the caller's range and loops on tryLock, waiting on that
- * ReentrantLock's monitor while another thread holds it. unlock releases it, drops the entry and
- * wakes the waiters, so each RubixLock returned by lock is released through its own unlock.
+ * group name, a map from each held Range to its RubixLock. lock waits on the group map's monitor
+ * until no other thread holds a range overlapping the caller's, then registers the range and takes
+ * its ReentrantLock in one step under that monitor; overlapping ranges taken by the same thread
+ * share one ReentrantLock. unlock releases it, drops the entry and wakes the group's waiters under
+ * the same monitor, so each RubixLock returned by lock is released through its own unlock.
  */
 package com.welmerix.rubix.cache.lock;
 
@@ -64,30 +65,38 @@
 		// map that was stored.
 		locks.putIfAbsent(granularity, new HashMap<Range, RubixLock>());
 		Map<Range, RubixLock> ls = locks.get(granularity);
-		RubixLock lock = createLock(ls, r, granularity);
-		while (!lock.reenterantLock.tryLock()) {
-			try {
-				synchronized (lock.reenterantLock) {
-					if (lock.reenterantLock.isLocked()) {
-						lock.reenterantLock.wait();
-					}
+		synchronized (ls) {
+			// Re-check after every wake-up: notifyAll wakes all waiters of the group, and wait may
+			// also return spuriously.
+			while (findBlocker(ls, r) != null) {
+				try {
+					ls.wait();
+				} catch (InterruptedException e) {
+					logger.error("Got exception, continuing wait", e);
 				}
-			} catch (InterruptedException e) {
-				logger.error("Got exception, continuing wait", e);
 			}
-			// The entry is dropped and rebuilt so the next tryLock uses whichever ReentrantLock
-			// createLock now picks for this range.
-			remove(lock, false);
-			lock = createLock(ls, r, granularity);
+			return createLock(ls, r, granularity);
 		}
-
-		return lock;
 	}
 
 	/**
-	 * Registers r under its own key. It reuses the ReentrantLock of an overlapping entry that
-	 * another thread holds, else of the last overlapping entry found, or creates a new one if
-	 * nothing overlaps.
+	 * Returns a registered entry whose range overlaps r and whose ReentrantLock belongs to another
+	 * thread, or null when the calling thread may take r now. Callers hold the monitor of ls.
+	 */
+	private static RubixLock findBlocker(Map<Range, RubixLock> ls, Range r) {
+		for (RubixLock held : ls.values()) {
+			if (held.range.isOverlap(r) && !held.reenterantLock.isHeldByCurrentThread()) {
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers r under its own key and takes its ReentrantLock. Callers hold the monitor of ls and
+	 * have seen findBlocker return null, so every overlapping entry belongs to the calling thread;
+	 * the first one found lends its ReentrantLock, which is taken again reentrantly. If nothing
+	 * overlaps a new ReentrantLock is created. Either way taking the lock returns at once.
 	 */
 	private static RubixLock createLock(Map<Range, RubixLock> ls, Range r, String granularity) {
 		synchronized (ls) {
@@ -95,45 +104,37 @@
 			for (Range range : ls.keySet()) {
 				if (range.isOverlap(r)) {
 					lock = ls.get(range);
-					if (lock.reenterantLock.isLocked() && !lock.reenterantLock.isHeldByCurrentThread()) {
-						break;
-					}
+					break;
 				}
 			}
 			if (lock == null) {
 				lock = new RubixLock(granularity, r);
+				lock.reenterantLock.lock();
 				logger.info("created {}", lock);
 			} else {
 				lock = new RubixLock(granularity, r, lock.reenterantLock);
+				lock.reenterantLock.lock();
 				logger.info("duplicated {}", lock);
 			}
-			// Overlapping entries share a ReentrantLock but each keeps its own key, so removing
-			// one leaves the others registered.
+			// Overlapping entries share a ReentrantLock but each keeps its own key and holds one
+			// count of it, so removing one leaves the others registered and still held.
 			ls.put(r, lock);
 			return lock;
 		}
 	}
 
 	public void unlock() {
-		reenterantLock.unlock();
-		// The ReentrantLock is released before the entry is removed and the waiters on its monitor
-		// are woken to retry tryLock.
-		remove(this, true);
-	}
-
-	private static void remove(RubixLock lock, boolean notify) {
-		Map<Range, RubixLock> ls = locks.get(lock.gmfName);
+		Map<Range, RubixLock> ls = locks.get(gmfName);
 		if (ls == null) {
-			throw new IllegalAccessError("No locks for " + lock.gmfName);
+			throw new IllegalAccessError("No locks for " + gmfName);
 		}
+		// The ReentrantLock is released, the entry removed and the group's waiters woken in one
+		// step under the group's monitor, so no waiter sees the range free yet still registered.
 		synchronized (ls) {
-			ls.remove(lock.range);
-			logger.info("removed {} ", lock);
-		}
-		if (notify) {
-			synchronized (lock.reenterantLock) {
-				lock.reenterantLock.notifyAll();
-			}
+			reenterantLock.unlock();
+			ls.remove(range);
+			logger.info("removed {} ", this);
+			ls.notifyAll();
 		}
 	}
 
